The string pool exists so that a repeated key always comes back as one shared instance, but that fails when two different keys land in the same slot. The first key keeps the slot for good, and the other gets a new, unshared copy on every lookup, so a document that repeats it holds many equal strings. A repeated key that loses its slot should normally come back as one shared, interned instance too. Keys that get their slot today must keep it, and the pool must still hold only a fixed number of strings. An unshared copy remains acceptable when collisions pile up further.

The pool promises one interned instance per repeated key, and it breaks that promise on a slot collision. Both lookups end their taken-slot branch with a plain new string: `return new String(cArr, i, i2);` in the char-array variant and `return new String(cArr);` in the substring variant. Nothing is remembered on that path. Since a slot is never replaced, the key that arrives second is not unlucky once. It gets a separate copy on every lookup for as long as the pool lives.

"Aa" and "BB" show it well, because both hash to 2112 and so share slot 2112. If "Aa" arrives first, it is interned and stored. The first "BB" then comes back as a fresh string, the second "BB" as another, and the two are equal but not the same instance. Equal hashes aren't even needed: hashes 1 and 4097 agree in their low twelve bits and collide the same way. `addSymbol` in the lexer passes its buffer ranges straight to `internChars`, so a field name that repeats across a large array probably leaves one retained copy per element.

The shortest remedy would be to call `intern()` on the collision path. That gives a shared instance, but every distinct colliding key would then enter the JVM-wide string table, with no limit set by this class. Key text probably comes from parsed input, so I want to keep the property that the pool itself interns only a fixed number of strings.

Probing the neighbouring slots of `table` would be bounded, but it lets a displaced key sit in a slot that belongs to someone else. A key that is shared today could then find its own slot occupied and lose out. Replacing the old occupant is no better, because two alternating keys would keep evicting each other. I prefer a second array of the same size, used only after the first slot turns out to hold a different string. Placement in `table` then stays as it is, and the extra cost is 4096 references plus at most 4096 more interned strings.

The second index must not repeat the first, or everything that collides once would collide again. I fold the higher hash bits in with `i3 ^ (i3 >>> 12)` before masking, so hashes 1 and 4097 go to overflow slots 1 and 0. Using the shifted bits alone would send every hash below 4096 to overflow slot 0, which crowds very short keys together. Strings with fully equal hashes still share an overflow slot, and no index computed from the hash can avoid that.

With this in place, "Aa" keeps slot 2112 in `table`. The first "BB" finds overflow slot 2112 empty, is interned and stored there, and every later "BB" returns that same instance. "C#" also hashes to 2112, so if it comes third it finds both slots taken and still gets an unshared copy, as it does now. The overflow match checks the hash and then `equals`, so a different string can never be handed back.

Both lookups still build their copy before going to the overflow slots. That leaves the range handling in front of those returns alone, including whatever `getChars` throws for a bad range, and one small private method can serve both callers. The price is a short-lived allocation per collided lookup, which happens today anyway. What improves is that the copy can be dropped at once instead of being kept. The new array has to exist before the constructor seeds its strings, so I initialise it at its declaration, after `mask`. The header comment calls every collided string uncached, so it needs correcting as well.

A test should store "Aa", look up "BB" twice through each method, and assert that the results are the same instance and the same as the literal. It should also check that "Aa" still returns its first instance, and that "C#" comes back with the right text after both slots are taken. A pair with different hashes but equal low bits would pin down the second index.

@@ -1,16 +1,20 @@
 /*
- * Shares one String.intern()ed instance per repeated key across 4096 slots. Each slot keeps the
- * first string stored in it and is never replaced; a different string landing in a taken slot
+ * Shares one String.intern()ed instance per repeated key across 4096 slots, plus 4096 overflow
+ * slots for keys whose first slot holds a different string. Each slot keeps the first string
+ * stored in it and is never replaced; only a string that finds both of its slots taken by others
  * comes back as a fresh, uncached copy. The constructor seeds "$ref" and StringConstants.VALUE.
  */
 package com.gardebex.free_diy.view;
 
 /**
- * Fixed-size string table indexed by the low bits of the hash code.
+ * Fixed-size string table indexed by the low bits of the hash code, backed by an overflow table of
+ * the same size for strings that collide there.
  */
 public final class StringInternPool {
     public final String[] table;
     public final int mask = 4095;
+    /** Strings whose slot in table was already taken by a different one. */
+    private final String[] overflow = new String[this.mask + 1];
 
     public StringInternPool() {
         String[] strArr = new String[this.mask + 1];
@@ -42,7 +46,7 @@
                     return str;
                 }
             }
-            return new String(cArr, i, i2);
+            return this.internOverflow(new String(cArr, i, i2), i3);
         }
         String str2 = new String(cArr, i, i2).intern();
         strArr[i4] = str2;
@@ -63,7 +67,7 @@
             }
             char[] cArr = new char[i2];
             str.getChars(i, i2 + i, cArr, 0);
-            return new String(cArr);
+            return this.internOverflow(new String(cArr), i3);
         }
         if (i2 != str.length()) {
             char[] cArr2 = new char[i2];
@@ -74,4 +78,25 @@
         strArr[i4] = intern;
         return intern;
     }
+
+    /**
+     * Second lookup, for a string whose slot in table holds a different one. The index mixes in the
+     * hash bits above the low 12, so that strings sharing a table slot usually part here: hashes 1
+     * and 4097 use overflow slots 1 and 0. When this slot is taken by another string as well, str
+     * itself comes back uncached.
+     */
+    private String internOverflow(String str, int i3) {
+        int i4 = this.mask & (i3 ^ (i3 >>> 12));
+        String[] strArr = this.overflow;
+        String str2 = strArr[i4];
+        if (str2 == null) {
+            String intern = str.intern();
+            strArr[i4] = intern;
+            return intern;
+        }
+        if (i3 == str2.hashCode() && str2.equals(str)) {
+            return str2;
+        }
+        return str;
+    }
 }
